A screen built on this base fragment can only be tied to one maintenance domain. Some screens depend on both commerce and fulfillment, and when the domain they did not declare goes down they stay open as if everything worked. Let a screen declare further domains besides its main one, and open the maintenance screen when any of them is under maintenance. If several are down at once, open it only once, for the first in declared order, with the main domain first. A screen should also be able to choose the title per domain. Existing screens must behave as they do today.

The opt-in for maintenance is a single nullable value. maintenanceDomainIfRequired returns one MaintenanceDomain or null, and observeMaintenance passes that one domain into handleMaintenance. There, a when expression picks either isFulfillmentMaintenance or isCommerceMaintenance and collects only that flag. Nothing in this path can hold a second domain, so a screen that relies on both has to choose which outage it reacts to.

The limitation is a practical one. TextIconListFragment, for example, belongs to the fulfillment side of the program yet returns COMMERCE as its domain. Whether that particular screen should also react to a fulfillment outage is for its owner to decide, but today the base class gives that owner no way to say so.

Take a fragment that returns COMMERCE, with isCommerceMaintenance false and isFulfillmentMaintenance true. Under the present lines, handleMaintenance selects the commerce flow, collectLatest receives false, and nothing opens. With FULFILLMENT declared as a further domain, the commerce flag maps to null, the fulfillment flag maps to FULFILLMENT, and openMaintenance is called with FULFILLMENT.

The contract of maintenanceDomainIfRequired has to stay as it is. Subclasses override it with the non-null return type MaintenanceDomain, and changing it to return a collection would break every one of them. I therefore add a separate open function, additionalMaintenanceDomains, which returns an empty list by default. I declare it in the base class and not in IMaintenance, because the interface probably has other implementers that do not need it.

In observeMaintenance I build one list from the main domain, if there is one, followed by the additional ones, and call distinct on it so that a domain declared twice is watched once. Observation is skipped only when that list is empty. This means that a screen may leave the main domain null and still be watched through the additional ones, so the KDoc saying that null skips observation entirely must be corrected.

The simplest way to watch several domains would be to launch one collector per domain. I reject that, because two flags that are both true on resume would each call openMaintenance and put two maintenance screens on top of each other. The user would then have to dismiss both. The flags need to be reduced to one decision before anything is launched.

So each flag becomes a flow that carries its domain while the flag is true and null while it is false, and combine reduces these flows to the first non-null entry. Since combine waits until every flow has emitted, two flags that are already true when collection starts give a single value. With COMMERCE as the main domain, FULFILLMENT as an additional one and both flags true, openMaintenance runs once, with COMMERCE. The present lines also open once with COMMERCE in that state, but only because they never look at the other flag.

I put distinctUntilChanged after combine because combine can emit again when any input changes. If COMMERCE is already the affected domain and the fulfillment flag then turns true, the result is still COMMERCE and must not trigger a second launch. For a screen with one domain this makes no practical difference: the flags expose a current value and are probably state flows, which already suppress repeated equal values. A change from true to false and back to true still produces null in between, so it opens the screen again, as it does now.

One narrow case remains. If the additional domain goes down first and the main domain follows before the fragment has left RESUMED, the first affected domain changes and a second launch is possible. Opening the maintenance screen should pause the fragment, and repeatOnLifecycle then cancels the collection, so this window is very short. Remembering that a launch has already happened would close it, but that state would need resetting on each resume, and I do not think it earns its place here.

Domains other than COMMERCE and FULFILLMENT have no flag, and the present when expression returns early for them. I move the mapping into a small helper, maintenanceFlag, which returns null for such a domain, and mapNotNull drops it. The effect for a single unsupported domain is the same as before, while in a longer list the supported domains are still watched. I keep the explicit check for an empty list of flows, so that it is plain that nothing is collected in that case.

The title needs attention as well, since a screen covering two domains may want different wording for each. I add an overload of maintenanceTitle that takes the affected domain and delegates to the parameterless version by default, and openMaintenance now asks the overload. CheckoutFragment, which overrides the parameterless version, therefore still supplies its own title for whichever domain is affected. A null or blank result falls through to the localized default exactly as before.

Tests should use a fragment with COMMERCE as its main domain and FULFILLMENT as an additional one, and check all four combinations of the two flags: no launch when both are false, and exactly one launch with the expected domain in the other three. Further cases are a fragment with a null main domain and one additional domain, a domain declared twice, and the second flag turning true while the first is already true. A fragment that overrides neither new function should open the screen with its own domain and its existing title, which pins down compatibility for the current subclasses.

@@ -1,7 +1,7 @@
 /*
  * Inflates a view binding, hands it to subclasses through Binding.onViewCreated, and, while the
- * view is resumed, watches the maintenance flag for the domain a subclass opts into, opening the
- * maintenance screen whenever that flag is true. It also wraps one shared activity-result launcher
+ * view is resumed, watches the maintenance flags of the domains a subclass opts into, opening the
+ * maintenance screen for the first one flagged. It also wraps one shared activity-result launcher
  * that remembers the request code of the pending launch. After a login result, it finishes the
  * host activity if the returned domain is still under maintenance, then forwards every result to
  * onIntentLauncherResult and loginCallback. The loader helpers toggle a view in the host activity
@@ -34,7 +34,11 @@
 import com.evtetec.hkdlcore.views.maintenance.MaintenanceActivity
 import com.evtetec.wdpro.commons.BaseFragment
 import com.evtetec.wdpro.support.widget.Loader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class HKDLBaseFragment<Binding : ViewBinding> : BaseFragment(), ViewBindingOwner<Binding>, IMaintenance {
@@ -63,11 +67,23 @@
     }
 
     /**
-     * The default null skips maintenance observation entirely; subclasses return a domain to opt
-     * in.
+     * The main domain of this screen; subclasses return a domain to opt in. Maintenance is not
+     * observed at all when this is null and additionalMaintenanceDomains is empty.
      */
     override fun maintenanceDomainIfRequired(): MaintenanceDomain? = null
     override fun maintenanceTitle(): String? = null
+
+    /**
+     * Further domains this screen depends on, watched together with the main one. When several are
+     * under maintenance at once, the main domain wins, then the order of this list.
+     */
+    open fun additionalMaintenanceDomains(): List<MaintenanceDomain> = emptyList()
+
+    /**
+     * Title of the maintenance screen opened for the given domain. The default uses the same title
+     * for every domain.
+     */
+    open fun maintenanceTitle(domain: MaintenanceDomain): String? = maintenanceTitle()
 
     open fun observeViewModel() {}
 
@@ -139,7 +155,10 @@
     }
 
     private fun observeMaintenance() {
-        maintenanceDomainIfRequired()?.let { domain ->
+        // The main domain comes first, because the order decides which one is reported.
+        val domains = (listOfNotNull(maintenanceDomainIfRequired()) + additionalMaintenanceDomains())
+            .distinct()
+        if (domains.isNotEmpty()) {
             runCatching {
                 val maintenanceUseCase = (requireActivity().applicationContext as HKDLCoreComponentProvider)
                     .getHKDLCoreComponent().manager().maintenanceUseCase
@@ -149,29 +168,47 @@
                 val scope = viewLifecycleOwner.lifecycleScope
                 scope.launch {
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        handleMaintenance(maintenanceUseCase, domain)
+                        handleMaintenance(maintenanceUseCase, domains)
                     }
                 }
             }.onFailure { it.localizedMessage }
         }
     }
 
-   private suspend fun handleMaintenance(
+    /**
+     * The maintenance flag of the given domain, or null for a domain that has none.
+     */
+    private fun maintenanceFlag(
         maintenanceUseCase: MaintenanceUseCase,
-        maintenanceDomain: MaintenanceDomain
+        domain: MaintenanceDomain
+    ): Flow<Boolean>? = when (domain) {
+        MaintenanceDomain.FULFILLMENT -> maintenanceUseCase.isFulfillmentMaintenance
+        MaintenanceDomain.COMMERCE -> maintenanceUseCase.isCommerceMaintenance
+        else -> null
+    }
+
+    private suspend fun handleMaintenance(
+        maintenanceUseCase: MaintenanceUseCase,
+        maintenanceDomains: List<MaintenanceDomain>
     ) {
-        val maintenanceFlow = when (maintenanceDomain) {
-            MaintenanceDomain.FULFILLMENT -> maintenanceUseCase.isFulfillmentMaintenance
-            MaintenanceDomain.COMMERCE -> maintenanceUseCase.isCommerceMaintenance
-            else -> return
-        }
-
-        // Only true values open the maintenance screen, so each true emission seen while resumed
-        // launches it; false emissions do nothing.
-        maintenanceFlow.collectLatest { isInMaintenance ->
+        // Each flow carries its domain while the flag is true and null while it is false.
+        val affectedFlows = maintenanceDomains.mapNotNull { domain ->
+            maintenanceFlag(maintenanceUseCase, domain)?.map { if (it) domain else null }
+        }
+        if (affectedFlows.isEmpty()) return
+
+        // The flags are reduced to one domain, so that several outages at once open the
+        // maintenance screen only once.
+        val firstAffectedFlow = combine(affectedFlows) { affected ->
+            affected.firstOrNull { it != null }
+        }.distinctUntilChanged()
+
+        // The screen is launched each time a domain becomes the first affected one while resumed;
+        // null means that no watched domain is under maintenance.
+        firstAffectedFlow.collectLatest { affectedDomain ->
                 runCatching {
-                    if (isInMaintenance) {
-                        openMaintenance(maintenanceDomain)
+                    if (affectedDomain != null) {
+                        openMaintenance(affectedDomain)
                     }
                 }.onFailure { it.localizedMessage }
         }
@@ -219,8 +256,8 @@
     private fun openMaintenance(domain: MaintenanceDomain) {
         // A subclass title wins unless null or blank; otherwise the localized default is used, or
         // null if the context is gone or localize throws.
-        val title = if (!maintenanceTitle().isNullOrBlank()) {
-            maintenanceTitle()
+        val title = if (!maintenanceTitle(domain).isNullOrBlank()) {
+            maintenanceTitle(domain)
         } else {
             runCatching { requireContext().localize("page_title.title.maintenance.text") }
                 .getOrNull()
